Turning automatic photo saving fully on or off means tapping each of the four chat-kind switches one by one, and the header row above them does nothing. Tapping the header should flip all four at once: everything on if any switch is off, otherwise everything off. The new state should be saved as usual.

Right now the adapter's isEnabled accepts only the four switch rows, so the header at headerPosition never reaches the item click listener. The listener handles each switch row separately. It flips the TextCheckCell, copies its state into the matching field of autoSaveSettings, and then always calls setAutoSaveSettings. There is no quick way to set every chat kind at once, even though the header row sits directly above the group it describes.

I want the header to act as a "toggle all" target. The other obvious route would be a fifth switch row with its own position. That would spread new checks across assignRowPositions, getItemViewType, isEnabled, the click listener and binding. The header already exists, is bound as a TextCell with the section title, and only needs to become clickable. So I add headerPosition to isEnabled and put a header branch at the top of the click chain, and I fix the isEnabled comment that says the header is excluded. The switch branches stay as they are. The unconditional setAutoSaveSettings call after the chain already covers saving the bulk change.

In the header branch I cannot flip the cells directly, because the tapped view is the TextCell, not the switches. Instead I compute the target state, write it into all four fields of autoSaveSettings, and call notifyItemRangeChanged from contactRowPosition over the contiguous switch rows. Rebinding then runs setTextAndCheck with the new flags, so each switch picks up its value and keeps its divider argument. Rows that are off screen get the right value when they are bound later. The target is "on" unless all four are already on.

For example, with contacts=true, privateChats=false, groups=true and channels=true, tapping the header today does nothing. With the change, all four become true and are saved. Tapping again sets all four to false. A test should check both directions, and also that tapping a single switch still changes only its own flag.

@@ -108,8 +108,17 @@
             public void onItemClick(View view, int position) {
                 // Switch toggles are handled here rather than in the cells: flip the cell, then
                 // store its new state in the flag for that row. The instanceof check skips views
-                // that are not switch cells.
-                if (position == contactRowPosition) {
+                // that are not switch cells. Tapping the header turns all four switches on unless
+                // they are already all on, in which case it turns them all off.
+                if (position == headerPosition) {
+                    boolean enableAll = !(autoSaveSettings.contacts && autoSaveSettings.privateChats &&
+                            autoSaveSettings.groups && autoSaveSettings.channels);
+                    autoSaveSettings.contacts = enableAll;
+                    autoSaveSettings.privateChats = enableAll;
+                    autoSaveSettings.groups = enableAll;
+                    autoSaveSettings.channels = enableAll;
+                    adapter.notifyItemRangeChanged(contactRowPosition, channelRowPosition - contactRowPosition + 1);
+                } else if (position == contactRowPosition) {
                     if (view instanceof TextCheckCell) {
                         TextCheckCell textCell = ((TextCheckCell) view);
                         textCell.setChecked(!textCell.isChecked());
@@ -157,8 +166,9 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             int pos = holder.getAdapterPosition();
-            // The header is excluded, so only the switch rows take clicks.
-            return pos == contactRowPosition || pos == privateRowPosition ||
+            // The header takes clicks to toggle all switches at once, alongside the switch rows.
+            return pos == headerPosition ||
+                    pos == contactRowPosition || pos == privateRowPosition ||
                     pos == groupRowPosition || pos == channelRowPosition;
         }
 
